An activity carries a validity flag and a start and end time, but nothing turns them into an answer to the question every screen asks: is this activity running right now? Each caller has to combine the flag and both dates itself. It has to decide what a missing date means and where the boundaries fall. It also has to avoid unboxing a null flag. The bean should itself say, for a given moment, whether the activity is invalid, not started yet, running or ended, and how long remains until it starts or ends.

Today the class is a plain holder. It has nine private fields, a no-argument constructor, and a getter and setter for each field. The header comment says it outright: no method validates or derives anything. That is fine for the strings, but activityIsvalid, activityStarttime and activityEndtime are only useful together. Together they decide whether the activity should be shown as live. Every screen that wants that answer has to rebuild it from three getters.

Rebuilding it is easy to get subtly wrong, and the comments in this class already point at the traps. The flag is an Integer, so the obvious test of getActivityIsvalid() against 1 unboxes a null and throws NullPointerException. The dates can be null too. Each caller then has to decide whether a missing start means "not started" or "no lower bound", and whether the end instant itself still counts as open. Two screens that decide these differently would disagree about the same activity. Instances are probably filled by fastjson from a server response, so any field can be absent.

My plan is to make the class answer the question itself. A nested Status enum gets four values: INVALID, NOT_STARTED, RUNNING and ENDED. A statusAt(Date now) method computes the status. isRunningAt(Date now) is a shorthand for it. millisUntilStart(Date now) and millisUntilEnd(Date now) give countdowns. A small hasValidFlag() tests the flag without unboxing. A public VALID_FLAG constant of 1 names the value that means valid. The stored flag is probably 1 for valid and 0 for not. I treat everything other than 1, including null, as not valid, because that is the conservative reading.

Why does every new method take the moment as a parameter, instead of reading the clock inside? One reason is testing: a status computed from new Date() inside the bean cannot be pinned down without waiting for real time. The other is serialization. The objects are parsed with JSON.parseObject and JSON.parseArray, and fastjson treats public zero-argument get and is methods as properties. A getStatus() or isRunning() would quietly appear as an extra field if an instance is ever written back out. A method such as statusAt(Date) or isRunningAt(Date) takes an argument, so it is not a bean property. The same reasoning gives hasValidFlag its name instead of isValidFlag. A caller who wants "now" simply passes new Date().

The order of checks in statusAt matters. An invalid flag wins over the dates: a disabled activity stays INVALID even inside its window. Next, if a start time exists and now is before it, the result is NOT_STARTED. Then, if an end time exists and now is not before it, the result is ENDED. Anything left is RUNNING. So the window is half-open: the start instant itself is running, and the end instant itself is ended. A missing start means no lower bound, and a missing end means the activity never ends. An activity marked valid with no dates at all is therefore always RUNNING, which matches a permanent banner.

A misconfigured activity whose start lies after its end needs no special case. Before the start, now.before(start) is true and the result is NOT_STARTED. At or after the start it is also past the end, so the result is ENDED. It is never RUNNING. That is the behaviour I want rather than an exception thrown from a display path.

Take an example with the flag at 1, a start of 2024-05-01 00:00 and an end of 2024-05-08 00:00. At 2024-05-03 00:00, statusAt returns RUNNING and millisUntilEnd returns five days, which is 432000000. At exactly 2024-05-08 00:00, statusAt returns ENDED, because now.before(end) is false, and millisUntilEnd returns 0. At 2024-04-30 00:00, statusAt returns NOT_STARTED and millisUntilStart returns 86400000. Today none of these answers exists, and a caller comparing the flag with == 1 on an object whose server response omitted it gets a NullPointerException. With the change, that same object reports INVALID.

The countdown methods read only the dates, not the flag. That keeps them simple and lets a screen show "starts in" for an activity before it is switched on, if it wants to. A missing bound returns -1, so "no such time" is distinguishable from "already reached". A reached or passed bound is clamped to 0, so a countdown never goes negative.

None of the new methods mutates the stored Date objects; they only call before and getTime. The comment about shared Date references stays true, because the getters still hand out the stored references. I add a sentence there saying the new methods only read the times. The comment on activityIsvalid about unboxing is still true for callers who compare the raw getter. I extend it to point at hasValidFlag as the safe test. The header comment's claim that nothing derives anything becomes false, so it has to be rewritten to describe the derived answers.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The constructor still leaves every field null. Field names are untouched, so JSON parsing of the activity list and of a single activity fills the same fields as before. Existing screens still read getActivityDetail and getActivityName exactly as they do now. The enum and the static constant are not instance properties, so they do not affect parsing either.

The now argument must not be null. I document that rather than guard it. With a valid flag and a start or end present, a null now fails with the natural NullPointerException from before or getTime. With both dates absent, statusAt never touches now and simply answers from the flag.

A test should pin down each branch of statusAt at its boundaries. It should cover a null flag and a 0 flag giving INVALID even inside the window, one millisecond before the start giving NOT_STARTED, and exactly the start giving RUNNING. It should check that exactly the end gives ENDED, that both dates missing with flag 1 gives RUNNING, and that start after end never yields RUNNING. For the countdowns it should check -1 when a bound is missing, 0 at or past a bound, and the exact millisecond difference before one.

@@ -1,25 +1,45 @@
 /*
  * Holds one marketing activity's display data: banner, name, introduction, rule and detail text, a
  * validity flag, and start and end times. It is a mutable bean with a no-argument constructor and
- * matching getters and setters. No method validates or derives anything, so each getter returns
- * what the matching setter last stored, or null if that setter was never called.
+ * matching getters and setters. Each getter returns what the matching setter last stored, or null
+ * if that setter was never called. On top of the stored fields, the class tells for a given moment
+ * whether the activity is invalid, not started yet, running or ended, and how long remains until
+ * its start or end. These methods take the moment as a parameter, so they are not bean properties.
  */
 package com.nk.huzhushe.Rdrd_Mall.bean;
 
 import java.util.Date;
 
 public class ActivityDetail {
+    /**
+     * Where an activity stands at a given moment, as computed by statusAt.
+     */
+    public enum Status {
+        /** The validity flag is unset or not VALID_FLAG; this wins over the times. */
+        INVALID,
+        /** The moment lies before the start time. */
+        NOT_STARTED,
+        /** The moment lies at or after the start time and before the end time. */
+        RUNNING,
+        /** The moment lies at or after the end time. */
+        ENDED
+    }
+
+    /** Value of activityIsvalid that marks an activity as valid. */
+    public static final int VALID_FLAG = 1;
+
     private String activityBanner; // 活动Banner图片url
     private String activityDetail; // 活动详情内容
     /**
      * The Date reference is stored and returned as is, so a caller that mutates the returned Date
-     * also changes this object's end time; the same holds for activityStarttime.
+     * also changes this object's end time; the same holds for activityStarttime. The status and
+     * countdown methods only read the times and never change them.
      */
     private Date activityEndtime; // 活动结束时间
     private String activityId; // 活动ID
     /**
      * Held as Integer rather than int, so an unset flag is null, and unboxing it in a numeric
-     * comparison throws NullPointerException.
+     * comparison throws NullPointerException. hasValidFlag tests it without unboxing.
      */
     private Integer activityIsvalid; // 活动是否有效
     private String activityName; // 活动名称
@@ -55,6 +75,14 @@
         return activityIsvalid;
     }
 
+    /**
+     * Tells whether the validity flag equals VALID_FLAG. An unset flag counts as not valid and
+     * does not throw.
+     */
+    public boolean hasValidFlag() {
+        return activityIsvalid != null && activityIsvalid.intValue() == VALID_FLAG;
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -65,6 +93,25 @@
 
     public Date getActivityStarttime() {
         return activityStarttime;
+    }
+
+    /**
+     * Works out where the activity stands at the given moment, which must not be null. An invalid
+     * flag wins over the times. A missing start time means no lower bound and a missing end time
+     * means the activity never ends. The start instant counts as running and the end instant as
+     * ended. If the start lies after the end, the activity goes from NOT_STARTED straight to ENDED.
+     */
+    public Status statusAt(Date now) {
+        if (!hasValidFlag()) {
+            return Status.INVALID;
+        }
+        if (activityStarttime != null && now.before(activityStarttime)) {
+            return Status.NOT_STARTED;
+        }
+        if (activityEndtime != null && !now.before(activityEndtime)) {
+            return Status.ENDED;
+        }
+        return Status.RUNNING;
     }
 
     public String getIntroduction() {
@@ -106,6 +153,35 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    /**
+     * Tells whether statusAt(now) is RUNNING.
+     */
+    public boolean isRunningAt(Date now) {
+        return statusAt(now) == Status.RUNNING;
+    }
+
+    /**
+     * Milliseconds from the given moment until the start time, 0 once the start is reached, or -1
+     * if no start time is set. The validity flag is not consulted.
+     */
+    public long millisUntilStart(Date now) {
+        if (activityStarttime == null) {
+            return -1L;
+        }
+        return Math.max(0L, activityStarttime.getTime() - now.getTime());
+    }
+
+    /**
+     * Milliseconds from the given moment until the end time, 0 once the end is reached, or -1 if
+     * no end time is set. The validity flag is not consulted.
+     */
+    public long millisUntilEnd(Date now) {
+        if (activityEndtime == null) {
+            return -1L;
+        }
+        return Math.max(0L, activityEndtime.getTime() - now.getTime());
+    }
     
     
 }
